The connection state a caller reads from the peer observer can be out of date. When WebRTC reports a new state, getState keeps returning the previous one until the work handed to the RTC thread has run, so a connection that has already failed can still read as connected while that thread is busy.

getState should return the most recently reported state as soon as the callback has arrived, from any thread. It may then run ahead of the listener and the connectionState delegate; both must keep being updated on the RTC thread, in the same order as now.

The state takes a detour today. onConnectionChange checks its argument, wraps it in a ConnectionStateChangeAction and gives that to Dispatcher.execute with the RTC thread token. getState reads the connectionState delegate, and the callback itself never touches that delegate. The write sits in the action, which calls observer.connectionState.setValue(newState, property). So between the callback and the moment the action gets its turn, getState answers with whatever was there before.

How long that gap lasts depends on what else the RTC thread is doing. Negotiation work probably runs there too and can hold the thread for a while, although I infer that rather than read it from these lines. The size of the gap is not really the point, though. The observer has been told the new state and still hands out the old one, and a caller of getState has no means of noticing.

Take a fresh observer, whose delegate starts at NEW. WebRTC calls onConnectionChange with CONNECTED while the RTC thread is occupied. Under the present lines getState still returns NEW. If FAILED follows before the thread is free, getState returns NEW even then, and once only the first action has run it returns CONNECTED for a connection that is known to have failed. With the new lines the same reads give CONNECTED after the first callback and FAILED after the second, whatever the RTC thread has got round to.

My fix is to keep the last reported state in a field of its own, latestState, written in onConnectionChange before the action is created and returned directly by getState. It has to be volatile, because the writer is the WebRTC callback thread and the reader can be any other thread. No lock is needed: each write is a single reference that replaces the old one and does not depend on it. WebRTC probably delivers these callbacks one after another on its signaling thread, so the last write is also the newest state.

The tempting shortcut is to set the connectionState delegate straight from the callback and leave getState alone. I reject that for two reasons. Anything that follows the delegate would then be notified on the callback thread instead of the RTC thread. Worse, the actions would still write it afterwards: with CONNECTED and FAILED both pending, the delegate would go to FAILED, fall back to CONNECTED when the first action ran, and then return to FAILED. That is a false transition the code does not produce today.

Making getState wait for the RTC thread is the other option, and it is no better. It would turn a cheap read into a blocking one, and it could hang if the RTC thread were itself waiting for the caller. Dropping the dispatch altogether is out as well, since renegotiationListener is called from the action and its callers presumably rely on running on that thread. So the action, its arguments and the Dispatcher.execute call stay exactly as they are.

The consequence to be open about is that getState can now be ahead of the other two views. Code running inside the listener for CONNECTED may ask getState and be told FAILED, if that has been reported in the meantime. I think that is the right answer for a method that is asked for the current state, and the argument passed to the listener still says which transition is being handled. The action also fetches the listener before it sets the delegate, so today the listener may well be called while getState still holds the previous state; the new field removes that oddity too. I want the comments on the field and on getState to spell the difference out.

The edge cases are small. Before any callback getState must still return NEW, so the constructor sets latestState to the same constant the delegate is created with. A null state still fails in the NullChecks call, and because the assignment comes after that call, a rejected null cannot replace a good value. A repeated state just stores the same constant again and is still dispatched as before.

Several comments become false or misleading with this. The file header says getState reads the delegate, the comment on propertyDelegates describes a key shared with the action, and the one on getState talks about using the writer's property reference. All three need rewording. The array itself stays, since the action takes index 0 from it. One thing still to check is that nothing apart from the action writes connectionState, because getState would no longer pick up such a write; the comments suggest that the action is the only writer.

A test should hold the RTC thread back, call onConnectionChange with CONNECTED and then FAILED, and expect getState to return each value immediately after its callback. After releasing the thread, it should expect the listener to have received CONNECTED and FAILED in that order and the delegate to end at FAILED. Two short checks complete it: a new observer reports NEW, and a null state throws and leaves the earlier value in place.

@@ -1,10 +1,10 @@
 /*
  * Receives WebRTC peer connection callbacks. For the few it acts on, it wraps the work in an
  * action object and hands it to Dispatcher.execute with its RtcThreadToken, so the handling runs
- * on that thread. Connection state changes go through ConnectionStateChangeAction, which updates
- * the connectionState delegate that getState reads. ICE candidates and renegotiation requests get
- * their own actions, ICE connection changes are only logged, and the remaining callbacks do
- * nothing.
+ * on that thread. Connection state changes are recorded at once in latestState, which getState
+ * reads, and then go through ConnectionStateChangeAction, which updates the connectionState
+ * delegate on the RTC thread. ICE candidates and renegotiation requests get their own actions, ICE
+ * connection changes are only logged, and the remaining callbacks do nothing.
  */
 package rtc;
 
@@ -45,8 +45,9 @@
  */
 public final class RtcPeerObserver implements PeerConnection.Observer, PeerStateProvider {
   /**
-   * Property references used as keys for the delegate; index 0 is connectionState, shared with
-   * ConnectionStateChangeAction.
+   * Property references used as keys for the delegate; index 0 is connectionState, which
+   * ConnectionStateChangeAction passes when it writes the delegate. getState does not go through
+   * the delegate and needs no key.
    */
   public static final PropertyDescriptor[] propertyDelegates;
   static {
@@ -68,17 +69,27 @@
    * ConnectionStateChangeAction casts it and calls it with each new state.
    */
   public BaseLambda renegotiationListener;
+  /**
+   * The state as handled on the RTC thread. ConnectionStateChangeAction writes it, so it changes
+   * only when that action runs and can trail latestState while the thread is busy.
+   */
   public final StateDelegate connectionState;
   public final RtcThreadToken rtcThreadToken;
+  /**
+   * The state most recently reported by WebRTC, written on the callback thread before the change is
+   * dispatched. Volatile because getState may be called from any thread.
+   */
+  private volatile PeerConnection.PeerConnectionState latestState;
 
   /**
-   * Reads the state through the connectionState delegate, using the same property reference the
-   * writer uses.
+   * Returns the state most recently reported by WebRTC, without waiting for the RTC thread.
+   *
+   * This can be ahead of the connectionState delegate and of the state renegotiationListener is
+   * being called with, because both of those follow on the RTC thread.
    */
   @Override
   public final PeerConnection.PeerConnectionState getState() {
-    PropertyDescriptor property = propertyDelegates[0];
-    return (PeerConnection.PeerConnectionState) this.connectionState.getValue(property);
+    return this.latestState;
   }
 
   public RtcPeerObserver(io.livekit.android.room.a_2 engine, io.livekit.android.room.d_2 client,
@@ -91,6 +102,8 @@
     this.engine = engine;
     this.client = client;
     this.rtcThreadToken = rtcThreadToken;
+    // Both views of the state start at NEW, so getState has an answer before the first callback.
+    this.latestState = PeerConnection.PeerConnectionState.NEW;
     this.connectionState = b_2.B(PeerConnection.PeerConnectionState.NEW, null);
   }
 
@@ -111,6 +124,10 @@
     // Checked here so that a null state fails on the callback thread instead of later inside the
     // dispatched action.
     NullChecks.checkNotNull("newState", peerConnectionState);
+    // Recorded before dispatching so that getState is current even while the RTC thread is busy.
+    // The delegate is left to the action: writing it here as well would let an older pending action
+    // set it back to a state that has already passed.
+    this.latestState = peerConnectionState;
     ConnectionStateChangeAction action = new ConnectionStateChangeAction(this, peerConnectionState);
     Dispatcher.execute(this.rtcThreadToken, action);
   }
